The recommended-resume screen loads its list exactly once, when it opens. If that request fails, nothing tells the user. The list just stays blank, and the only way to try again is to leave the screen and come back. The same dead end happens when the reply is empty: the empty-state page appears but does nothing.

A failed load should tell the user it failed and leave them on the empty-state page. Tapping that page should request the recommendations again for the same account. A bad connection or an empty first answer should not force a trip out of the screen.

Today onCreate reads the id from the "key" preference into a local `uid` and calls loadRecommendResumes with it once. Nothing else ever calls that loader again. The loader's onError only sets `requesting = false`, and its comment says plainly that nothing is shown to the user. So after a network failure the screen stays exactly as it started. The adapter has no data, and neither the list nor the empty-state layout has been switched by the callback. The user gets no hint and no way to retry. The flag is already cleared so it "lets a later call retry", but there is no later call.

The 200 branch has a similar dead end. When `list.size() < 1`, the ListView is hidden and `collection_default_page` is shown. That includes the case where every row was dropped for lacking a name. The page is only a picture, though. The onClick method is bound to `R.id.title_back` and `R.id.tv_read` and handles only title_back, so tapping the empty page does nothing.

The natural retry point is that same empty-state layout. It is already on screen exactly when there is nothing to show, which is the only situation where retrying makes sense. I add `R.id.collection_default_page` to the existing @OnClick id list and give it its own case in the switch, next to title_back. A pull-to-refresh gesture or a separate retry button would need a new widget or a layout change. The title bar's `tv_read` is deliberately hidden by initTitleBar, and repurposing it as a "reload" action would fight that intent. Reusing the ButterKnife binding keeps this in the file's own style. The binder will set the click listener on the RelativeLayout, which also makes it clickable.

The retry needs the id that the first request used. Since `uid` is a local in onCreate, I keep it in a new private field, `recommendUid`, assigned right after it is read. I do not re-read the preference on every tap. Reusing the stored value keeps the retry asking the server exactly what the first call asked. The click handler then simply calls `loadRecommendResumes(recommendUid)`. The loader's own `if (requesting) return;` already prevents a second request while one is pending, so a rapid double tap sends only one.

onError has to put the user somewhere they can retry from. Besides clearing the flag, it shows a short Toast saying the load failed and that tapping the page retries. Toast needs an import from android.widget. It then reads `adapter.getMdata()`. If that is null or empty, which it probably is before the first successful load, onError hides the ListView and shows `collection_default_page`. I guard against null because I have not checked what the adapter returns before setMdata is first called. If rows are already on screen from an earlier success, I leave them visible and only show the Toast. A failed refresh should not wipe good data.

Repeated successful loads expose one more problem. `resumeUserIds` is recreated empty only in onCreate, and the parse loop appends every U_ID before the name check. Once a retry can parse a second 200 reply, that static list would accumulate duplicates. I clear it right after `datas` is read in the 200 branch, so it reflects the reply being parsed. Clearing after getJSONArray means a reply without "datas" leaves the previous ids in place, matching how the adapter keeps its old data in that case. The field's comment gets updated to say it is cleared on each 200 parse.

Several comments become false and need mending. The onError comment claims nothing is shown. The onClick javadoc says only title_back is handled. The initTitleBar javadoc says only title_back can be tapped to reach onClick, and I narrow that to the title bar's views. The header comment's "calls loadRecommendResumes once" still describes onCreate accurately, so it can stay.

Two examples show the difference. First, the first request times out. Today onError runs, `requesting` becomes false, and the screen shows neither the list nor the empty page. It stays blank indefinitely. With the change, the same error shows the Toast "加载失败，点击页面重试", and because getMdata has no rows it also shows the empty page. A tap there sends getRecommendResumeInfo for the stored id again. Second, the server returns code 200 with a `datas` array whose only entry has a name that checkNullPoint rejects. Today the list is empty, the page is shown, and `resumeUserIds` holds that one U_ID. Tapping does nothing. Now the tap reloads. If the second reply carries the same row, `resumeUserIds` still holds a single entry rather than two.

Some behaviour is deliberately left alone. The -1 branch still opens the TipPopup. Other non-200 codes are still ignored. A JSONException is still only logged, and the flag is still cleared afterwards. If a JSONException leaves nothing on screen, the empty page may not become visible. I accept this because the task is about network failures and empty replies. Changing the parse-error path would alter behaviour the existing comments describe deliberately.

A test should pin down several behaviours. An onError with an empty adapter makes `collection_default_page` visible and the ListView gone. An onError with existing rows keeps the ListView visible. A click on `collection_default_page` while `requesting` is false issues exactly one new request with the same uid. A click while a request is pending issues none. Two consecutive 200 replies leave `resumeUserIds` sized to the second reply only.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,10 +88,15 @@
      */
     private boolean requesting = false;
     /**
-     * Recreated empty in onCreate; the success callback appends each U_ID it reads, before the
-     * name check decides whether that row is kept.
+     * Recreated empty in onCreate and cleared whenever a 200 reply is parsed; the success callback
+     * appends each U_ID it reads, before the name check decides whether that row is kept.
      */
     private static List resumeUserIds;
+    /**
+     * The id read from the "key" preference in onCreate, kept so a tap on the empty-state layout
+     * can repeat the request for the same id.
+     */
+    private String recommendUid;
 
 
     @Override
@@ -117,6 +123,7 @@
         // The id sent to the server is read from the "key" preference, defaulting to an empty
         // string.
         String uid = PrefUtil.getStringPref(ResumeRecommendationActivity.this, "key", "");
+        recommendUid = uid;
 
         loadRecommendResumes(uid);
     }
@@ -142,6 +149,9 @@
                                 // key is missing or mistyped; that aborts the whole parse,
                                 // skipping the adapter update, and is only logged below.
                                 JSONArray datas = json.getJSONArray("datas");
+                                // A reload parses a fresh reply, so the ids of the previous one
+                                // are dropped instead of piling up as duplicates.
+                                resumeUserIds.clear();
                                 Resume info;
                                 LinkedList<Resume> list = new LinkedList<Resume>();
                                 for (int n = 0; n < datas.length(); n++) {
@@ -257,9 +267,17 @@
 
                     @Override
                     public void onError(VolleyError e) {
-                        // Clearing the flag on failure lets a later call retry; nothing is shown
-                        // to the user.
+                        // Clearing the flag on failure lets a later call retry. The user is told
+                        // the load failed, and when no rows are on screen yet the empty-state
+                        // layout is shown so it can be tapped to try again.
                         requesting = false;
+                        Toast.makeText(ResumeRecommendationActivity.this, "加载失败，点击页面重试",
+                                Toast.LENGTH_SHORT).show();
+                        List shown = adapter.getMdata();
+                        if (shown == null || shown.size() < 1) {
+                            mylistview.setVisibility(View.GONE);
+                            collection_default_page.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         );
@@ -270,8 +288,8 @@
     }
 
     /**
-     * Fills the custom title bar inflated from activty_title and hides tv_read, so only title_back
-     * can be tapped to reach onClick.
+     * Fills the custom title bar inflated from activty_title and hides tv_read, so of the title bar
+     * views only title_back can be tapped to reach onClick.
      */
     private void initTitleBar() {
         tvTitleCenter.setText("简历推荐");
@@ -305,14 +323,19 @@
 
 
     /**
-     * Bound by the ViewBinder to title_back and tv_read; only title_back is handled, finishing the
-     * activity, and any other id falls through the switch with no effect.
-     */
-    @OnClick({R.id.title_back, R.id.tv_read})
+     * Bound by the ViewBinder to title_back, tv_read and collection_default_page. title_back
+     * finishes the activity, a tap on the empty-state layout requests the recommendations again
+     * for the id read in onCreate, and any other id falls through the switch with no effect.
+     */
+    @OnClick({R.id.title_back, R.id.tv_read, R.id.collection_default_page})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.collection_default_page:
+                // loadRecommendResumes itself ignores the tap while a request is pending.
+                loadRecommendResumes(recommendUid);
                 break;
         }
     }
